The report-screen tests only ever open the screen for one article, id "103" with content type 1, so nothing shows that the id and type in a report come from the intent rather than being fixed values that happen to match. They also read only the first recorded report, so a screen that sends the report twice would still pass. Finally, they never check that clearing the reason disables submit again. I want a second article case, a check that exactly one report is sent, and the clear-then-disabled case. The duplicated intent setup in each test should also be shared.

Each test builds the same intent by hand today. It puts "contentId" = "103", "contentType" = 1 and a fixed title, then runs it through Robolectric.buildActivity(...).setup().get(). The submit test types a reason, calls onSubmitClick directly, and waits with waitFor until isFinishing. It then reads server.get().reports().get(0) and compares contentId, type, accusationReason and userId as strings. The enable test asserts that submitBtn starts disabled and becomes enabled after reasonEdit.setText.

The weakest spot is how little the content fields are exercised. With only "103" and 1 ever sent, a screen that ignored the intent and always reported content "103" of type 1 would pass. So would one that read the id correctly but defaulted the type to 1, which is what a getIntExtra default of 1 would do. A second case with a different id and type rules out both. I pick "205" and type 2. The expected strings "205" and "2" then cannot match any value the first test uses, so a hard-coded field fails one of the two tests.

The second gap is the get(0) read. If submit fired the request twice, or the screen posted once on click and again on finish, reports() would hold two entries and the test would still only look at the first. An assertEquals of 1 against reports().size() before reading the entry closes that. The comment above the read says "Only the first recorded report is read", which becomes false, so I reword it to say exactly one report is expected. I keep the sentence about getAsString accepting both a JSON number and a string, because the field comparisons stay string-based. The new case gets the same size check. ServerRule is a per-test rule, so each test probably starts with an empty report list and a count of 1 is the right expectation in both.

The third gap is in the enable test. It proves that typing enables submit but not the reverse. A watcher that sets enabled to true on any change and never back to false would pass it, yet it would let a user empty the field and submit a blank reason. After the existing assertTrue, I set the text to an empty string and assert that the button is disabled again. The test's comment already explains that setText notifies the text watchers synchronously. That holds just as well for the clear, so no looper idling is needed and the comment stays accurate.

With three places now building the activity, the copied intent chain becomes noise. It is also a trap: the two existing copies are character-for-character identical, and a third would invite one copy drifting from the others. I add a private static helper next to setUp that takes contentId, contentType and title, puts them under the same extra keys, and returns the set-up activity. I keep the keys "contentId", "contentType" and "title" exactly as they are, because the activity reads those names. The helper runs in the test body after the rules and setUp have run, so ARouter is initialised and the reader is signed in exactly as before. I considered moving the build into setUp, but then the second article case could not pass its own extras. A parameterised helper keeps each test stating which article it opens.

Here is what the example inputs give. In the existing submit test, open("103", 1, title) with the reason "标题与内容不符" produces one report whose contentId reads "103", type "1", accusationReason "标题与内容不符" and userId "u1". That is the same as today, plus the size of 1. In the new test, open("205", 2, "城市早高峰出行指南更新") with the reason "内容涉嫌虚假信息" should give contentId "205" and type "2". The userId stays "u1" because the same SignedInReader rule signs in for every test. A screen that hard-coded the type would report "1" and fail on the "2" comparison.

Neither the new test nor the existing submit test depends on the button's enabled state. Both call onSubmitClick directly, as the existing comment explains, so the new case mirrors that path rather than going through performClick. The title is passed but not asserted, because the existing test makes no claim about how the title reaches the report, and I do not want to invent one.

No new imports are needed. assertEquals, assertTrue, assertFalse, JsonObject, Intent, Robolectric, RuntimeEnvironment and waitFor are all already imported. The size() call assumes reports() returns a list, which the existing get(0) suggests is probably the case. The class comment at the top lists two tests, so I extend it to mention the second article case and the clear-to-disabled check. That keeps the file's own description true.

Together, the changed tests pin down four things. The report's id and type follow whatever the intent carries. One submission produces exactly one report. The user id comes from the signed-in reader. The submit button tracks whether a reason is present in both directions, not only from empty to filled.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveReportActivity under Robolectric with an intent that carries contentId, contentType
- * and title. One test checks that submitting a typed reason makes the activity finish and leaves a
- * report on the server held by ServerRule. The other checks that the submit button stays disabled
- * until a reason is typed. ServerRule and SignedInReader wrap each test, so the report can carry
- * the signed-in user's id.
+ * and title. Two tests check that submitting a typed reason makes the activity finish and leaves
+ * exactly one report on the server held by ServerRule, for two articles with different ids and
+ * types. Another checks that the submit button stays disabled until a reason is typed and is
+ * disabled again once the reason is cleared. ServerRule and SignedInReader wrap each test, so the
+ * report can carry the signed-in user's id.
  */
 package com.dravator.basic.main.activity;
 
@@ -53,11 +54,19 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds and sets up the report screen for one article, passing its id, type and title as the
+     * intent extras the screen reads.
+     */
+    private static LiveReportActivity open(String contentId, int contentType, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReportActivity.class)
+                .putExtra("contentId", contentId).putExtra("contentType", contentType).putExtra("title", title);
+        return Robolectric.buildActivity(LiveReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aSubmittedReportReachesTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReportActivity.class)
-                .putExtra("contentId", "103").putExtra("contentType", 1).putExtra("title", "今冬首场降雪将至，气象部门发布提醒");
-        LiveReportActivity activity = Robolectric.buildActivity(LiveReportActivity.class, intent).setup().get();
+        LiveReportActivity activity = open("103", 1, "今冬首场降雪将至，气象部门发布提醒");
         activity.reasonEdit.setText("标题与内容不符");
         // The click handler is called directly with the button rather than through performClick,
         // so this path does not depend on the button's enabled state.
@@ -66,8 +75,9 @@
         // the assertion fails if that never happens within waitFor's limit.
         assertTrue(waitFor(activity::isFinishing));
 
-        // Only the first recorded report is read, and each field is compared as a string;
+        // Exactly one report is expected, and each field is compared as a string;
         // getAsString turns a JSON number 1 into "1" as well, so both forms pass.
+        assertEquals(1, server.get().reports().size());
         JsonObject report = server.get().reports().get(0);
         assertEquals("103", report.get("contentId").getAsString());
         assertEquals("1", report.get("type").getAsString());
@@ -78,13 +88,31 @@
 
     @Test
     public void typingAReasonEnablesSubmit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReportActivity.class)
-                .putExtra("contentId", "103").putExtra("contentType", 1).putExtra("title", "今冬首场降雪将至，气象部门发布提醒");
-        LiveReportActivity activity = Robolectric.buildActivity(LiveReportActivity.class, intent).setup().get();
+        LiveReportActivity activity = open("103", 1, "今冬首场降雪将至，气象部门发布提醒");
         // setText notifies the field's text watchers synchronously, which is why the enabled state
         // can be checked straight after it without idling the looper.
         assertFalse(activity.submitBtn.isEnabled());
         activity.reasonEdit.setText("标题与内容不符");
         assertTrue(activity.submitBtn.isEnabled());
+        // Clearing the reason has to take the button back to disabled, not leave it enabled.
+        activity.reasonEdit.setText("");
+        assertFalse(activity.submitBtn.isEnabled());
+    }
+
+    @Test
+    public void aReportCarriesTheContentItWasOpenedFor() {
+        LiveReportActivity activity = open("205", 2, "城市早高峰出行指南更新");
+        activity.reasonEdit.setText("内容涉嫌虚假信息");
+        activity.onSubmitClick(activity.submitBtn);
+        assertTrue(waitFor(activity::isFinishing));
+
+        // A second article with its own id and type guards against either value being fixed in
+        // the screen rather than taken from the intent.
+        assertEquals(1, server.get().reports().size());
+        JsonObject report = server.get().reports().get(0);
+        assertEquals("205", report.get("contentId").getAsString());
+        assertEquals("2", report.get("type").getAsString());
+        assertEquals("内容涉嫌虚假信息", report.get("accusationReason").getAsString());
+        assertEquals("u1", report.get("userId").getAsString());
     }
 }
